In the bespoke customer list every booking time looks the same, so staff must compare each date with today's to find who is due and who has been missed. Make it visible on the row: times already passed should be marked 已过 and greyed, bookings still to come today marked 今天 and made to stand out, and tomorrow's marked 明天. Later bookings keep their present look, and the date and hour stay on every row. A booking time that cannot be read should appear as received, unmarked, and never leave another row's time or mark behind.

The row shows a booking time by reading it as year, month, day, hour, minute and second and printing it back with Chinese units down to the hour. That is all it does with the value. A booking from last week, one due in an hour and one for next month come out in the same shape and the same colour, so the reader has to do the date comparison for every row.

The information needed is already at hand. Once the string has been parsed there is a Date in the bind code, and comparing it with the current moment says whether it has passed, falls later today, falls tomorrow, or lies beyond that. Nothing new is needed from the model or the server, so this can live entirely in the adapter.

I want four states: past, today, tomorrow and later. Past wins over today, because a booking for this morning seen in the afternoon is no longer something to prepare for. Later gets no label and no colour, so rows beyond tomorrow look exactly as they do now. I pick 已过 for the past state because it only says the time has gone by; the adapter has no basis here for claiming the customer did not turn up.

I append the label to the existing text instead of replacing the date with it. Something like 今天14时 is shorter, but it removes a date that people may read out or copy down. Keeping the full date and adding a bracketed word means nobody loses anything they have now. The cost is four more characters in tv_time, and I still have to check on a narrow screen that the item layout gives it room.

Take a current time of 2024-05-06 14:45:00. A booking of "2024-05-06 14:30:00" shows today as 2024年05月06日14时. With the new code it is before now, so the row reads 2024年05月06日14时（已过） in grey. A booking of "2024-05-06 16:00:00" shows 2024年05月06日16时 at present and becomes 2024年05月06日16时（今天） in orange. One for "2024-05-07 09:00:00" gains （明天） and keeps the normal colour, and one for "2024-05-20 09:00:00" does not change at all.

The comparison uses the full parsed time, not the hour that is printed. In the first example the display drops the thirty minutes, so the row would have said 14时（今天） at 14:10 and says 14时（已过） at 14:45. I accept that: judging by the whole hour would keep a missed booking marked as upcoming for up to an hour. Showing minutes is a separate question about the format, and I leave it alone.

For today and tomorrow I compare calendar days, not a span of hours. Less than twenty-four hours ahead is not the same as today: at 14:45 a booking for 09:00 the next morning is only about eighteen hours away. Calendar gives year and day of year, and moving the current day forward by one with add handles the turn of the month and the year. From 2024-12-31, a booking on 2025-01-01 compares equal on both fields after the step, so it is tomorrow as it should be. Comparing day of year without the year would confuse the same date in different years.

Colour brings a recycling concern that plain text does not have. A holder that has shown a grey past booking is reused for another row, and if the bind only sets a colour for the marked states, the grey stays on. So the time binding first puts back the colour the row was inflated with, and only then colours it for past or today. Every path, including the empty one, begins from that reset.

To put it back I need to know what it was. I would rather not hard-code a guess at the layout's colour, so the holder takes tv_time.getTextColors() right after finding the view, before any bind has touched it. I keep the ColorStateList and not a single int, so a colour that reacts to pressed or disabled states survives the round trip.

The parse failure path matters more now. At present a ParseException only prints a stack trace and leaves tv_time as it was, so a recycled row goes on showing the previous row's time. With labels that would be worse: a row could claim 今天 for a booking that belongs to somebody else. I considered blanking the field, but the string is not empty, and staff are better served by seeing what was received. So the raw text goes in, in the normal colour and without a label, and the stack trace is still printed.

An input that shows this is "2024-05-06 14:30", with no seconds. The pattern expects them, so parsing throws. Under the present lines a freshly inflated row keeps whatever text the layout gives it and a reused one keeps another customer's time. Under the new ones both read 2024-05-06 14:30. An empty or null booking time still gives an empty string, as it does now.

I move the booking time out of the bind method into its own method, since it now has a colour reset, three outcomes and a state switch. The decision itself goes into a static method that takes both the booking and the current time. That keeps the clock out of the rule and lets it be checked with fixed dates. The activity that uses this adapter builds it with its RecyclerView and sets a listener, and neither of those calls is affected; the labels simply appear, with no switch to turn on.

One limit remains. The state is worked out when a row is bound, so a list left open past midnight or past a booking's time keeps its old labels until the rows are bound again by scrolling or a refresh. A timer to repaint rows would be a lot of machinery for a list that is probably reloaded often enough, so I note it in the method's comment and stop there.

A test of the rule should pin its edges: one second before now is past, exactly now is today, the last second of today is today, midnight after it is tomorrow, the midnight after that is later, and 31 December to 1 January is tomorrow. It should also try the same month and day a year ahead, which must be later. For the view, the case worth pinning is one holder bound to a past booking, then to a later one, then to an unreadable one, checking text and colour each time.

@@ -2,12 +2,15 @@
  * Fills a load-more RecyclerView list with Task_Model rows showing company, booking time, customer
  * name, position, phone and address. The base adapter calls onCreateNormalViewHolder to inflate a
  * row and onBindNormalViewHolder to fill it. Each empty field is set to an empty string, so a
- * recycled row does not keep another row's text. Clicks go to one RecyclerViewListener.
+ * recycled row does not keep another row's text. The booking time is labelled when it has passed or
+ * falls today or tomorrow, and past and today's times are also coloured. Clicks go to one
+ * RecyclerViewListener.
  * setListener must supply it before row holders are created, because each holder wires its click
  * handlers only in its constructor.
  */
 package com.teldeto.enterprisep.module.adapter.customer;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 预约客户列表
  */
 public class CustomerBespokeAdapter extends BaseLoadMoreAdapter<Task_Model> {
+    /**
+     * Where a booking time lies relative to now, as returned by timeStateOf.
+     */
+    static final int TIME_PAST = 0;
+    static final int TIME_TODAY = 1;
+    static final int TIME_TOMORROW = 2;
+    static final int TIME_LATER = 3;
+
+    /**
+     * Text colours of tv_time for past bookings and for those still to come today. All other rows
+     * keep the colour of the layout.
+     */
+    private static final int COLOR_TIME_PAST = 0xFF999999;
+    private static final int COLOR_TIME_TODAY = 0xFFFF6600;
+
     /**
      * Receives row and icon clicks. Each ItemViewHolder constructor checks it once, so holders
      * built while it is null never report clicks.
@@ -65,24 +84,7 @@
             itemViewHolder.tv_company.setText( "" );
         }
 
-        if (!TextUtils.isEmpty( model.getBookingTime() )) {
-            // The booking time is read as year-month-day hour:minute:second and shown again with
-            // Chinese year, month, day and hour units, which drops the minutes and seconds. Both
-            // formatters are built again on every bind.
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            SimpleDateFormat sdf1 = new SimpleDateFormat( "yyyy年MM月dd日HH时" );
-            Date d = null;
-            try {
-                d = sdf.parse( model.getBookingTime() );
-                itemViewHolder.tv_time.setText( sdf1.format( d ) );
-            } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed and tv_time is not touched,
-                // so a recycled row can keep the previous row's time.
-                e.printStackTrace();
-            }
-        } else {
-            itemViewHolder.tv_time.setText( "" );
-        }
+        bindBookingTime( itemViewHolder, model.getBookingTime() );
 
         if (!TextUtils.isEmpty( model.getCustomerName() )) {
             // When StringTeldetoUtils.isNumber holds for the name and the phone, the name is passed
@@ -120,9 +122,84 @@
     }
 
     /**
-     * Looks up each row view once at creation. Bind then only sets text on the cached views.
+     * Shows the booking time with a label for past, today and tomorrow. The label is worked out at
+     * bind time, so a row left on screen keeps it until it is bound again.
+     */
+    private void bindBookingTime(ItemViewHolder holder, String bookingTime) {
+        // A recycled row may still have the colour of a past or today's booking.
+        holder.tv_time.setTextColor( holder.defaultTimeColors );
+        if (TextUtils.isEmpty( bookingTime )) {
+            holder.tv_time.setText( "" );
+            return;
+        }
+
+        // The booking time is read as year-month-day hour:minute:second and shown again with
+        // Chinese year, month, day and hour units, which drops the minutes and seconds. Both
+        // formatters are built again on every bind.
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat sdf1 = new SimpleDateFormat( "yyyy年MM月dd日HH时" );
+        try {
+            Date d = sdf.parse( bookingTime );
+            String text = sdf1.format( d );
+            switch (timeStateOf( d, new Date() )) {
+                case TIME_PAST:
+                    holder.tv_time.setText( text + "（已过）" );
+                    holder.tv_time.setTextColor( COLOR_TIME_PAST );
+                    break;
+                case TIME_TODAY:
+                    holder.tv_time.setText( text + "（今天）" );
+                    holder.tv_time.setTextColor( COLOR_TIME_TODAY );
+                    break;
+                case TIME_TOMORROW:
+                    holder.tv_time.setText( text + "（明天）" );
+                    break;
+                default:
+                    holder.tv_time.setText( text );
+                    break;
+            }
+        } catch (ParseException e) {
+            // An unreadable time is shown as received, without a label.
+            holder.tv_time.setText( bookingTime );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares a booking with the given current time. A booking earlier today counts as past. Today
+     * and tomorrow are calendar days, not spans of 24 hours.
+     */
+    static int timeStateOf(Date booking, Date now) {
+        if (booking.before( now )) {
+            return TIME_PAST;
+        }
+        Calendar bookingDay = Calendar.getInstance();
+        bookingDay.setTime( booking );
+        Calendar day = Calendar.getInstance();
+        day.setTime( now );
+        if (isSameDay( bookingDay, day )) {
+            return TIME_TODAY;
+        }
+        day.add( Calendar.DAY_OF_MONTH, 1 );
+        if (isSameDay( bookingDay, day )) {
+            return TIME_TOMORROW;
+        }
+        return TIME_LATER;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
+    }
+
+    /**
+     * Looks up each row view once at creation. Bind then only sets text on the cached views, and
+     * the text colour of tv_time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colours tv_time was inflated with, put back at the start of every bind.
+         */
+        private ColorStateList defaultTimeColors;
         private TextView tv_time;
         private TextView tv_company;
         private TextView tv_source;
@@ -136,6 +213,7 @@
         public ItemViewHolder(View itemView) {
             super( itemView );
             tv_time = (TextView) itemView.findViewById( R.id.tv_time );
+            defaultTimeColors = tv_time.getTextColors();
             tv_company = (TextView) itemView.findViewById( R.id.tv_company );
             tv_source = (TextView) itemView.findViewById( R.id.tv_source );
             // tv_source is hidden for every row of this list and is never filled during bind.
